The invoice list can only show every invoice in its data list. Screens that want a short preview, with a way to expand it, have to build a trimmed copy of the list and swap the data list back and forth. They also have no simple way to tell whether anything is being held back.

The adapter should accept an optional row limit. With a limit set, it shows only the first invoices of its data and refreshes right away when the limit changes. It should also report whether the limit is hiding any invoices. With no limit set, it must behave exactly as it does today.

The adapter reports `data.size()` from `getCount()` and hands out rows straight from `data`. Whatever list the caller assigns to the public field is shown in full. Both medical detail screens switch between `mInvoiceList` and `GetShortData(mInvoiceList)`, so a collapsed preview and an expanded view already exist. The trimming, though, happens outside the adapter by building a second list. Each toggle replaces the field, and each caller carries its own copy of that logic. The adapter itself has no notion of showing fewer rows than it holds.

I want to add a row limit that lives in the adapter. The limit is a private int whose sentinel means "no limit", and the sentinel is the default. An unchanged caller then gets exactly today's count. `getCount()` returns the limit only when one is set and it is smaller than `data.size()`. Otherwise it still returns `data.size()`, and the existing comment about the missing null guard stays true, because `data` is still dereferenced on every path. I leave `getItem` and `getView` alone. The list only asks for positions below `getCount()`, and those are always valid indices into `data`, so both keep indexing `data` directly.

I also considered trimming inside a setter that copies a sublist into `data`. That would lose the limit the moment a caller reassigns the field, and callers do reassign it. Keeping the limit as a separate number means the data list and the limit are independent. A caller can replace `data` at any time and the limit still applies, and the limit can be lifted without touching `data`. A `subList` view would have the same problem, and it would also break when the backing list changes size.

The setter normalises any negative value to the sentinel, so -1, -5 and similar inputs all mean "show everything". Zero is a real limit and shows no rows. That is a legitimate state for a fully collapsed section, so I do not treat it as "no limit". The setter calls `notifyDataSetChanged()` because the count changes immediately and the ListView must re-query it. Leaving that to callers would only invite stale rows. A getter for the current limit lets a screen remember its toggle state without keeping a second variable.

A screen that wants a "show all" affordance needs to know whether anything is hidden. For that I add a boolean query. It is true only when a limit is set and `data.size()` is strictly greater than that limit. Unlike `getCount()`, it checks `data` for null. It is the kind of call a screen might make while laying out its header before data has been assigned, and answering false there is correct: nothing is hidden. I keep it a plain query and do not fold the decision into the adapter's views, because the expand control probably lives in each activity's own layout.

Here is an example. Take a data list of five invoices. Today `getCount()` returns 5 and there is no way to show fewer without building another list. After the change, with no limit set, `getCount()` still returns 5 and the hidden-items query returns false. After setting the limit to 3, `getCount()` returns 3, rows 0 through 2 are drawn from `data`, and the query returns true. Setting the limit to 10 gives a count of 5 and false, because a limit larger than the data hides nothing. Setting it to -2 restores the unlimited state.

Callers keep working unchanged. They assign `data`, and `HospitalizationVisitsDetailsActivity` also calls `getCount()` in its click bound check and `getItem()` with a header-adjusted position. Their existing `GetShortData` toggling still works, since the default adds no limit. They can move to the limit later if they choose. I also extend the header comment so it mentions the optional row limit. The new members get their own short comments explaining the sentinel and the normalisation of negatives.

A test should pin down a few things. With no limit, the count equals the data size. A limit below the size caps the count, and a limit at or above the size does not. Zero yields an empty list, and negatives reset to unlimited. The hidden-items query is false for a null `data`, false when the limit equals the size, and true when the limit is one below it. Changing the limit should trigger a data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows invoices with time, number, amount and reimbursement amount per row. The data list is a
  * public field that the constructor never sets, so callers must assign it before the list first
- * queries the adapter. Rows reuse a cached holder set as the view tag.
+ * queries the adapter. Rows reuse a cached holder set as the view tag. An optional row limit lets
+ * a screen show only the first few invoices of the full list and expand later without swapping
+ * the data list.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,6 +25,14 @@
      * Left null by the constructor and assigned directly by callers.
      */
     public List<InvoiceInfo> data;
+    /**
+     * Value of maxCount meaning every invoice in data is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows reported to the list, or NO_LIMIT to show every invoice in data.
+     */
+    private int maxCount = NO_LIMIT;
 
     public InvoiceAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -30,6 +40,9 @@
 
     public int getCount() {
         // Has no null guard, which is why data must be set before this is called.
+        if (maxCount != NO_LIMIT && maxCount < data.size()) {
+            return maxCount;
+        }
         return data.size();
     }
 
@@ -40,6 +53,26 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount invoices of data. Any negative value removes
+     * the limit. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides at least one invoice of data, so a screen can offer to show all.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && maxCount != NO_LIMIT && data.size() > maxCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
